Clearing the cache from the account screen has no end state other than full success. The timer keeps retrying every second until the cache size reads exactly "0M" and the voice table is empty. If that never happens, or a round throws, the loading indicator stays up indefinitely and the user gets no answer. Starting a second clear while one is running also leaves two timers fighting over the same state.

Clearing should give up after a few rounds and tell the user it failed, with the cache label showing what is left. A request made while clearing is already running should be refused politely.

Today `clearCache` calls `showLoading`, starts `Observable.interval(1, 1, TimeUnit.SECONDS)` on the io scheduler, observes on the main thread and stores the subscription's disposable in `mDis`. On every tick, `handleTick` clears the file cache. If any `VoiceEntity` rows exist, it deletes them in a Realm transaction. It then checks whether `getCacheSize()` equals "0M" and the voice table is empty. Only in that case does it dismiss loading, show "清除缓存成功", refresh the label and dispose `mDis`. There is no other exit. `onError` and `onComplete` are empty, and the interval never completes by itself.

That leaves three gaps, all inside this flow. First, if the formatted size never becomes exactly "0M", the timer ticks forever. That can happen if some file cannot be deleted, or if something writes to the cache between ticks. The loading indicator stays up, and the only way out is leaving the screen. Second, an exception thrown from a tick has nowhere to go. A Realm failure inside `executeTransaction` or an error from `CacheManager` happens inside the observer's own `onNext`, not upstream, so it is not routed to the empty `onError`. With a plain `Observer` behind `observeOn`, such an exception probably escapes onto the main thread as a crash. Third, nothing stops a second run. `onSubscribe` simply assigns `mDis = d`, so a second run overwrites the first run's disposable. The first run's `handleTick` then calls `mDis.dispose()` on the second run's disposable and never stops its own timer. On every later tick the condition still holds, so it dismisses loading and toasts success again, once a second. Whether the loading dialog blocks a second tap depends on how `showLoading` is implemented in the base fragment, probably as a modal. The flow should not rely on that.

The fix I want is a bounded run with exactly one reported outcome. I add a constant `MAX_CLEAR_ROUNDS` of 5 and put `.take(MAX_CLEAR_ROUNDS)` right after the interval. The timer then completes on its own after five ticks, and the observer's `onComplete` becomes the natural place to say "this did not work". Five rounds keeps the existing one-second cadence and retry behaviour for the transient case, where a file gets deleted on a second pass. It also caps the wait at about five seconds, which is long enough to be patient without leaving the user guessing.

I considered other shapes the code suggests. One is a single `timeout` operator. But the interval keeps emitting, so a timeout on items would never fire, and a timeout on the whole run would still need the same cleanup. Another is counting ticks by hand with the `aLong` index already passed to `handleTick`. That works, but it duplicates what `take` expresses directly and keeps the timer alive for one extra decision. A third is dropping the retry loop entirely and clearing once synchronously. That would change behaviour the current flow clearly wants, and would put the deletion back on a single shot. `take` keeps everything the flow does today and adds only the end.

To make sure each run reports once, the anonymous observer gets a `mReported` flag and a small `report(boolean)` method that does nothing after the first call. `onNext` wraps `handleTick` in a try/catch for `RuntimeException`. A throw reports failure instead of escaping. A true result reports success. A false result just waits for the next tick. `onError` reports failure. `onComplete` reports failure too, which is correct because of ordering. With `take(5)`, the fifth `onNext` runs before `onComplete`. If that last round succeeds, `mReported` is already set and the completion is ignored. Only a run that never succeeded reaches `report(false)` with effect.

`handleTick` changes from a void method with a side-effecting tail to a `boolean` that returns the finish test itself. The clearing work, the skip-when-empty transaction and the exact "0M" comparison stay as they are. Only the reaction moves out. The comment above it still explains the "0M" example, now phrased in terms of the return value. The old remark that the later dispose in `onDestroyView` is a no-op would no longer describe anything, so it goes.

The shared ending lives in a new `finishClearCache(boolean success)` on the fragment. It disposes `mDis` and sets it to null, dismisses loading, and shows either "清除缓存成功" or "清除缓存失败，请稍后重试". In both cases it refreshes `itemClearCache` with `getCacheSize()`. On failure, the label then shows what actually remains instead of a stale value, which is the honest answer to "did it work". Disposing before the toast rather than after is harmless, since everything runs on the main thread inside one callback.

Re-entry is handled through `mDis` itself rather than a separate boolean. A new `isClearingCache()` returns true when `mDis` is non-null and not disposed. Because `finishClearCache` and `onDestroyView` both reset `mDis` to null, a non-null value now means a run is in progress. I update the field's comment to say so. `clearCache` returns immediately when a run is active, which closes the overwrite problem at its source. `dialogCache` checks the same condition earlier. Instead of asking "确定要清除所有缓存数据吗？" a second time, it shows "正在清除缓存，请稍候" and returns, so the user gets feedback rather than a silent no-op.

`onDestroyView` already disposes `mDis` before closing the Realm. I add `mDis = null` there, so the in-progress meaning holds across a view being destroyed and recreated. Otherwise a disposed but non-null value would linger. `isClearingCache` would still treat that correctly, but keeping one rule is simpler.

Two examples. Suppose `getCacheSize()` keeps returning some string other than "0M" on every round, for instance because one file resists deletion. Today ticks run at 1 s, 2 s, 3 s and onward with no end: loading stays, no toast appears, and the label is never touched. With the new lines, ticks run at 1 to 5 seconds, each `handleTick` returns false, and `take` then completes. `report(false)` dismisses loading, toasts the failure text and writes the remaining size into the label. In the common case, where the first round empties everything and the voice table is empty, `handleTick` returns true at 1 s. The user sees exactly what they see today: loading dismissed, "清除缓存成功", refreshed label. The timer stops, and `onComplete` never runs because the disposable was disposed.

Edge cases. If the view is torn down mid-run, `onDestroyView` disposes the timer, so no tick touches the closed Realm, and `mReported` stays false without harm. Whether the loading indicator needs explicit dismissal in that path depends on how the base fragment handles `showLoading`. It probably ties it to the view or activity, and I leave that as it is. A Realm exception inside `executeTransaction` cancels the transaction itself and now lands in the catch, producing a failure report rather than a crash. `addSubscription(mDis)` still receives the live disposable, because `onSubscribe` runs synchronously during `subscribe` on the main thread and no tick can arrive before that line.

Nothing outside this flow changes. `onClick`, `startPushActivity`, the profile loading and the no-argument construction from `MainFragment` are untouched. The generated view binding still calls `onClick(View)`, so it keeps compiling and behaving as before.

A test should pin down three behaviours. First, with a cache that never reaches "0M", the flow ends after five ticks with loading dismissed and the failure toast shown exactly once. Second, a success on the fifth tick yields only the success toast and no failure toast from the following completion. Third, a second tap on the clear-cache row during a run shows the wait toast and starts no second timer. A fourth check, that an exception thrown from a tick produces the failure outcome instead of propagating, would lock in the crash fix.

@@ -67,8 +67,15 @@
     ItemFunctionInputCompt itemPush;
 
     /**
+     * Number of one-second clearing rounds tried before the clear-cache flow gives up and reports
+     * failure instead of keeping the loading indicator up forever.
+     */
+    private static final int MAX_CLEAR_ROUNDS = 5;
+
+    /**
      * Disposable of the clear-cache timer. It is set when that timer is subscribed, and disposed
-     * either once clearing finishes or in onDestroyView.
+     * and reset to null once clearing succeeds, fails or gives up, or in onDestroyView. A non-null
+     * value therefore means a clearing run is in progress.
      */
     private Disposable mDis = null;
     /**
@@ -97,6 +104,7 @@
         // unbound views or the closed Realm.
         if (mDis != null) {
             mDis.dispose();
+            mDis = null;
         }
         // Nulling after close makes a second onDestroyView skip closing again.
         if (mRealm != null) {
@@ -269,9 +277,14 @@
     }
 
     /**
-     * Clearing starts only from the dialog's primary-button callback.
+     * Clearing starts only from the dialog's primary-button callback. While a clearing run is
+     * still in progress, no dialog is shown and the user is told to wait instead.
      */
     private void dialogCache() {
+        if (isClearingCache()) {
+            ToastUtils.show(getContext(), "正在清除缓存，请稍候");
+            return;
+        }
         CmDialogFragment.getInstance("确定要清除所有缓存数据吗？")
                 .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
                     @Override
@@ -293,12 +306,18 @@
 
     /**
      * Repeats the clearing every second until the file cache reports "0M" and no VoiceEntity rows
-     * remain, then stops itself. The first tick fires after one second, and the loading indicator
-     * stays up until the stop condition is met.
+     * remain, then stops itself. The first tick fires after one second. At most MAX_CLEAR_ROUNDS
+     * rounds run; if the stop condition is still unmet after the last one, or a round throws or the
+     * timer fails, the loading indicator is dismissed and a failure toast shows. A call made while
+     * a run is in progress does nothing.
      */
     private void clearCache() {
+        if (isClearingCache()) {
+            return;
+        }
         showLoading();
         Observable.interval(1, 1, TimeUnit.SECONDS)//每秒执行一次
+                .take(MAX_CLEAR_ROUNDS)
                 .subscribeOn(Schedulers.io())//在哪个线程执行这个呢
                 .observeOn(AndroidSchedulers.mainThread())//获取结果哪个线程
                 /*
@@ -306,6 +325,10 @@
                 观察者onNext接收到主体传递过来的信息
                 * */
                 .subscribe(new Observer<Long>() {
+                    // Set once this run has reported its outcome, so a completion or error after
+                    // a final tick reports nothing a second time.
+                    private boolean mReported = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs during the subscribe call, so mDis is already set when
@@ -316,24 +339,46 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        handleTick(aLong);
+                        if (mReported) {
+                            return;
+                        }
+                        boolean done;
+                        try {
+                            done = handleTick(aLong);
+                        } catch (RuntimeException e) {
+                            report(false);
+                            return;
+                        }
+                        if (done) {
+                            report(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        report(false);
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    // Example: if a tick still reads a size other than "0M", the finish check
-                    // fails and the next tick, a second later, clears again. Once the size string
-                    // is "0M" and the voice table is empty, loading is dismissed, a success toast
-                    // shows, the label is refreshed and the timer is disposed.
-                    public void handleTick(Long aLong) {
+                        // take ends the timer after MAX_CLEAR_ROUNDS ticks; reaching here
+                        // without a success report means clearing gave up.
+                        report(false);
+                    }
+
+                    private void report(boolean success) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        finishClearCache(success);
+                    }
+
+                    // Example: if a tick still reads a size other than "0M", this returns false
+                    // and the next tick, a second later, clears again. Once the size string is
+                    // "0M" and the voice table is empty, it returns true and the run is reported
+                    // as a success.
+                    public boolean handleTick(Long aLong) {
                         CacheManager.getInstance(getContext()).clearCache();
                         // The transaction is skipped when the table is already empty, so no write
                         // happens for nothing.
@@ -347,18 +392,32 @@
                         }
                         // The finish test compares getCacheSize's formatted string with "0M"
                         // exactly, and also requires the voice table to be empty.
-                        if (CacheManager.getInstance(getContext()).getCacheSize().equals("0M") && getVoiceFromRealm().size() == 0) {
-                            dismissLoading();
-                            ToastUtils.show(MineMainFragment.this.getContext(), "清除缓存成功");
-                            itemClearCache.setValueRight(CacheManager.getInstance(getContext()).getCacheSize());
-
-                            // Disposing here stops further ticks; the later dispose in
-                            // onDestroyView is then a no-op.
-                            mDis.dispose();
-                        }
+                        return CacheManager.getInstance(getContext()).getCacheSize().equals("0M") && getVoiceFromRealm().size() == 0;
                     }
                 });
         addSubscription(mDis);
 
     }
+
+    /**
+     * True while a clear-cache run is in progress, that is between subscribing its timer and
+     * reporting its outcome.
+     */
+    private boolean isClearingCache() {
+        return mDis != null && !mDis.isDisposed();
+    }
+
+    /**
+     * Ends a clear-cache run: stops its timer, dismisses loading, shows the success or failure
+     * toast and refreshes the cache-size label, which on failure shows what is still left.
+     */
+    private void finishClearCache(boolean success) {
+        if (mDis != null) {
+            mDis.dispose();
+            mDis = null;
+        }
+        dismissLoading();
+        ToastUtils.show(MineMainFragment.this.getContext(), success ? "清除缓存成功" : "清除缓存失败，请稍后重试");
+        itemClearCache.setValueRight(CacheManager.getInstance(getContext()).getCacheSize());
+    }
 }
